The real-name screen fetches an authorisation key for the ID-card scan when it opens, but the scan can start before that key exists. If the user passes the name check while the request is still running, or after it has failed twice or hit a network error, the scanner is started with no key. Nothing tells the user why the scan cannot work, and pressing the button again repeats the same mistake. The scan should only start once a key is available. If the key cannot be obtained, the user should see a message and be able to try again.

Today the key request starts in onCreate, and its result is stored in authKey only when the response has status 0. toshiming builds `new SuperBuilder(null, authKey, null, this)` no matter what authKey holds. Two paths reach toshiming: the success branch of toRealName, and any button press once scanFlag is true. Neither path checks the key. The file's own comments admit the gap: authKey "stays null until getYoubeiAuth gets a status-0 response" and toshiming "hands whatever value it holds to SuperBuilder".

The key can be missing at that moment in three ways. The first request may still be in flight, since a fast user can pass the server name check before it returns. Both tries may have failed, because authRetried allows only one extra attempt. Or onGetBinError may have fired, and it does nothing and ends the attempts. In the last two cases nothing ever asks for the key again, so the screen is stuck. Every later press goes straight to toshiming with a null key.

The cause is that the scan and the key request are independent, while the scan depends on the key. My fix is to make toshiming wait. If authKey is empty, it records that a scan is wanted and makes sure a key request is running, then returns. When getYoubeiAuth gets a usable key, it starts the scan. When the request gives up, it drops the waiting scan and shows a tip, so the next press can try again.

I considered disabling the button until the key arrives. But the button's enabled state already belongs to the text watcher, and the two rules would fight each other. A disabled button would also leave the user stuck after a failed request. Retrying the key request endlessly in the background is also wrong: it would hide a server that keeps refusing, and it would keep the loading dialog up. Waiting on demand covers both the slow case and the failed case with one mechanism.

I need two more pieces of state. authLoading is true between the start of getYoubeiAuth and either of its callbacks. With it, a press during the onCreate request joins that request instead of sending a second one. scanPending marks a scan that is waiting for the key. authLoading is set at the top of getYoubeiAuth and cleared first thing in both onGetBinError and onGetFinish. So when the retry branch calls getYoubeiAuth again, the flag is set back to true before anything checks it. When toshiming has to start a new request, it resets authRetried to false, so a request the user asked for also gets one extra try.

Every way the request can end has to settle the waiting scan. A status-0 response with a non-empty key clears scanPending and calls toshiming. A status-0 response whose key is empty goes to failure. Without that, toshiming would see an empty key and start another request, and this could loop. A non-zero or unparseable response that has used up its retry also goes to failure; the existing server message still shows first. A transport error in onGetBinError goes to failure as well. The failure helper does something only when a scan is waiting. Because of that, the onCreate request still fails silently when the user never asked for a scan, just as it does now.

Take a press that arrives while the onCreate request is still running. Today toRealName succeeds, toshiming runs, and the scanner gets SuperBuilder(null, null, null, this). With the change, toshiming sees the empty key and sets scanPending. authLoading is already true, so it sends nothing new. When the response arrives with status 0 and a key, the scan starts with that key.

Now take two non-zero responses in a row after onCreate. authRetried ends up true and authKey stays null. Today every later press scans with null. With the change, a press resets authRetried and requests the key again, with one retry. If that also fails, the user sees "获取扫描授权失败,请重试" after the server's message, and scanPending is false so the next press can start over.

The checks use StringUtils.isEmpty, which this file already uses. So an empty key counts the same as a missing one. The existing `authKey == null && !authRetried` retry condition stays as it is, and the scan itself is still built the same way. The comments that describe the old behaviour need updating: the header's "the scan relies on that request having finished", the authKey and authRetried field docs, and getYoubeiAuth's doc, which still says transport errors are ignored.

A test could start the activity the same way the identity test already does. It should stub the key request to answer late, press the button after a successful name check, and assert that the scanner starts only after the key arrives, with that key, and that only one key request is sent. A second case should make both key attempts fail and then check three things: a tip appears, the scanner never starts, and another press sends a new key request.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name check: the user enters a name and an ID number, and the server must accept
  * them before an ID-card scan starts. At creation the screen asks for an authKey, which toshiming
- * later passes into SuperBuilder, so the scan relies on that request having finished. The first
+ * later passes into SuperBuilder. If the key is still missing when the scan is due, the scan waits
+ * for that request (or a fresh one) and starts once the key arrives, or shows a tip when it cannot
+ * be obtained. The first
  * press of the button calls toRealName, which on success locks both fields, sets scanFlag and
  * starts the scan. Any later press goes straight to the scan. The scan result arrives in onResult,
  * which sends the parsed fields to the server and opens RealNameResultActivity only when the save
@@ -63,14 +65,24 @@
     private String account;
     private boolean isVisibleSkip;
     /**
-     * Stays null until getYoubeiAuth gets a status-0 response; toshiming hands whatever value it
-     * holds to SuperBuilder.
+     * Stays null until getYoubeiAuth gets a status-0 response; toshiming starts the scan only once
+     * it holds a value.
      */
     String authKey;
     /**
-     * Caps the authKey request at one extra try.
+     * Caps the authKey request at one extra try. It is cleared again when a scan asks for a new key.
      */
     private boolean authRetried;
+    /**
+     * True while an authKey request is on its way, so a click during that time does not send a
+     * second one.
+     */
+    private boolean authLoading;
+    /**
+     * Set when the scan was asked for before authKey arrived; the scan then starts as soon as the
+     * key does.
+     */
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +153,17 @@
 
     /**
      * On a response that is missing or has a non-zero status, this calls itself again once while
-     * authKey is still null. Transport errors reach onGetBinError, which does
-     * nothing, so they end the attempts.
+     * authKey is still null. Transport errors reach onGetBinError, which ends the attempts. A scan
+     * that is waiting for the key starts once a key arrives; when the attempts end without one,
+     * the waiting scan is dropped with a tip.
      */
     final void getYoubeiAuth() {
+        authLoading = true;
         HRApi.getUbeeAuthKey(ReaclNameCheckActivity.this, HarNet.LoadingType.SYSTEMLOADING, new OnGetBinListener() {
             @Override
             public void onGetBinError(String errorMsg) {
-
+                authLoading = false;
+                failPendingScan();
             }
 
             @Override
@@ -158,11 +173,20 @@
 
             @Override
             public void onGetFinish(String json) {
+                authLoading = false;
                 GetUbeeAuthKeyModel authKeyModel = JsonUtil.fromJson(json, new TypeReference<GetUbeeAuthKeyModel>() {
                 });
                 if (authKeyModel != null && authKeyModel.status == 0) {
                     // The body is read only when the status is 0.
                     authKey = authKeyModel.body.authKey;
+                    if (scanPending) {
+                        if (StringUtils.isEmpty(authKey)) {
+                            failPendingScan();
+                        } else {
+                            scanPending = false;
+                            toshiming();
+                        }
+                    }
                 } else {
                     if (authKeyModel != null) {
                         Util.showTip(mthis, authKeyModel.message, Toast.LENGTH_SHORT);
@@ -171,6 +195,8 @@
                     if (authKey == null && !authRetried) {
                         authRetried = true;
                         getYoubeiAuth();
+                    } else {
+                        failPendingScan();
                     }
                 }
 
@@ -218,11 +244,32 @@
     }
 
     final void toshiming() {
+        // Without a key the scan cannot be authorised, so it waits for the running request or
+        // starts a fresh one, and getYoubeiAuth comes back here once the key arrives.
+        if (StringUtils.isEmpty(authKey)) {
+            scanPending = true;
+            if (!authLoading) {
+                authRetried = false;
+                getYoubeiAuth();
+            }
+            return;
+        }
         // The activity itself is passed as the result listener, so the scan outcome comes back
         // through onResult.
         SuperBuilder mSuperBuilder = new SuperBuilder(null, authKey, null, this);
         mSuperBuilder.setDemoLink("身份证扫描要求","https://wap.lender.example/idRequireInfo");
         mSuperBuilder.idSingleRecognize(this);
+    }
+
+    /**
+     * Drops a scan that was waiting for authKey and tells the user to press the button again.
+     * Does nothing when no scan is waiting.
+     */
+    private void failPendingScan() {
+        if (scanPending) {
+            scanPending = false;
+            Util.showTip(mthis, "获取扫描授权失败,请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
